In the credits list, every row prints its contributor's role, even when the row directly above has the same role. A release with six composers in a row therefore repeats the same label six times, which makes the list long and hides where one role ends and the next begins. Screens that show credits should be able to opt in to showing a repeated role only once, at the top of each run of neighbouring rows. Screen reader users must still hear the role on every row. Screens that do not opt in should look and behave as they do today.

Binding treats each row on its own. It assigns formattedRole to the text of fourthView and normalizedName to the text of secondView, and neither assignment looks at the neighbouring row. When several consecutive contributors share a role, the same label is therefore written on each of their rows. The information is correct but redundant, and a reader has to compare labels to find where a new role starts. Nothing in the adapter lets its owner ask for a more compact presentation.

I want this to be a choice and not a new default, because some screens may rely on each row being self-contained. A mutable Boolean property next to contributors fits best. The owner already configures the adapter through that property, and the constructor keeps its signature. HeaderClickListener casts its target to CreditContributorAdapter, and that cast is unaffected because the class keeps its name and its existing members. The property is called hideRepeatedRoles and starts as false.

The obvious alternative is to group the data, either by merging contributors that share a role or by inserting header rows. I reject it because adapter positions index straight into contributors, as the comment on that property says. Any other code that maps a position back to a contributor, which probably includes the click handling, would then pick the wrong entry. Hiding one label view inside a row keeps one row per contributor and leaves every position meaning what it means now.

The test for a repeat compares the role at a position with the role at the position before it. I compare the raw roles as strings and not the formatted labels. Two equal raw roles should produce the same label, and this way the role above does not have to be split and joined a second time. The cost is that two differently spelled raw roles which happen to format alike would both show their label. That is the safe direction to err in, because nothing is hidden that the user has not just read.

Two cases need an explicit answer. Position 0 has no row above it, so the check returns false before it would read index -1. A blank role is never treated as a repeat either. Hiding it would save little, and it would make the spoken text end in a dangling comma. Rows with blank roles therefore keep their label view, just as they do with the option off.

Recycling matters here. A holder that last showed a repeated role may be bound next to a row that starts a new run, so its label must be made visible again. For that reason I assign the visibility on every bind, as GONE or VISIBLE, and do not only hide it. I choose GONE over INVISIBLE because the aim is a shorter list, and INVISIBLE would leave an empty gap. The role text is still set on a hidden label, so the view never holds a stale role. With the option off the label is always set to VISIBLE, which is presumably how the layout declares it already.

Hiding a view also removes it from what a screen reader announces, so a repeated row would be reduced to a bare name. To prevent that, the name view gets a content description made of the name and the role whenever the label is hidden. In every other case the description is null, which makes the screen reader use the visible text and also clears the value left by an earlier bind. The name layout probably declares no description of its own, but that is worth checking.

Take three contributors whose role labels are Composer, Composer and Producer. Today the three rows show Composer, Composer and Producer. With the option on, the first row shows Composer, the second hides its label, and the third shows Producer. If the second contributor's name is "A \n B", its visible text is "A B" in both situations, and its content description becomes "A B, Composer". With the option off, all three labels remain and every description is null.

The option creates one new dependency: a row's appearance now depends on the role above it. If an owner replaces a single contributor and rebinds only that row, the next row may keep a label state that is out of date. Flipping the option does not refresh bound rows either. I state both facts in the property's documentation and leave the refresh to the owner. The comment at the top of the file also needs a sentence, since it summarises what a row shows.

Tests should bind those three roles with the option off and on, and check the label visibility and the name's description. They should also cover the first position, two neighbouring blank roles, and a role that returns after a different one, as in Composer, Producer, Composer, where all three labels stay. A last test should rebind one holder from a repeated row to a non-repeated row and confirm that the label returns and the description is cleared.

@@ -3,7 +3,8 @@
  * into words, the name with its whitespace collapsed, and a chevron. The holder is built from one
  * inflated layout whose three child views are checked at creation. Binding then decides per row
  * whether it is clickable, from the item type, a config flag and the formatted role. The shared
- * ripple helper sets or clears the row foreground to match.
+ * ripple helper sets or clears the row foreground to match. If the owner opts in, a row whose role
+ * repeats the role of the row above hides its role label and keeps the role for screen readers.
  */
 package app.bottomsheet
 
@@ -44,6 +45,17 @@
      * list.
      */
     var contributors: List<CreditContributor> = ArrayList()
+
+    /**
+     * When true, a row hides its role label if the row directly above it has the same role, so a
+     * run of contributors with one role shows that role once, at the top of the run. Only
+     * neighbouring rows are compared; the list is neither sorted nor grouped here.
+     *
+     * Off by default. Changing it does not refresh rows that are already bound. While it is on, a
+     * row also depends on the role above it, so after replacing one contributor the owner has to
+     * rebind the following row as well.
+     */
+    var hideRepeatedRoles: Boolean = false
 
     override fun getItemCount(): Int = contributors.size
 
@@ -102,7 +114,13 @@
             transform = { IntentConfigurator(8).invoke(it) as CharSequence }
         ).trim().toString()
         
-        (viewHolder.binding.fourthView as TextView).text = formattedRole
+        val roleView = viewHolder.binding.fourthView as TextView
+        roleView.text = formattedRole
+        
+        // Holders are recycled, so the visibility is assigned on every bind; a label hidden for an
+        // earlier row has to come back when this row starts a new run.
+        val roleHidden = hideRepeatedRoles && repeatsRoleAbove(position)
+        roleView.visibility = if (roleHidden) View.GONE else View.VISIBLE
         
         // Set contributor name - normalize whitespace to single spaces
         val text = contributor.name.trim().toString()
@@ -110,7 +128,15 @@
         // B" shows as "A B".
         val pattern1 = Pattern.compile("\\s+")
         val normalizedName = pattern1.matcher(text).replaceAll(" ")
-        (viewHolder.binding.secondView as TextView).text = normalizedName
+        val nameView = viewHolder.binding.secondView as TextView
+        nameView.text = normalizedName
+        // A hidden label is not announced, so the name carries the role for screen readers. Null
+        // makes them read the visible text, and clears the description of an earlier row.
+        nameView.contentDescription = if (roleHidden) {
+            "$normalizedName, $formattedRole"
+        } else {
+            null
+        }
         
         // Set up click behavior based on content type
         val isAudiobook = (productPickerType == ItemType.AUDIOBOOK)
@@ -137,6 +163,20 @@
         }
     }
 
+    /**
+     * Tells whether the contributor at [position] has the same role as the one directly before it.
+     * The first row has nothing above it, and a blank role never counts as a repeat.
+     */
+    private fun repeatsRoleAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        // The raw roles are compared, since equal raw roles give equal labels and the role above
+        // then does not need to be formatted again.
+        val role = contributors[position].role.toString()
+        return role.isNotBlank() && role == contributors[position - 1].role.toString()
+    }
+
     companion object {
         @JvmStatic
         fun setRippleForeground(view: View, enabled: Boolean) {
